Clearing an opened referral link is handled by three helpers that each repeat part of the same work. `clearAllReferral` only reaches every link key by calling `markProcessed` and then `resetLinkState`. As a result it writes the opened flag twice, and its correctness depends on how those two helpers happen to be composed. Adding a new link key would mean touching several methods and hoping none is missed.

The set of link keys should be stated once, and all three helpers should clear state the same way. Callers must see exactly the same end state as today.

The link helpers work on a small group of fixed keys: `LINK_REFERRAL_CODE`, `LINK_TYPE` and `LINK_VTM_CODE`, plus the `LINK_OPENED` flag.

- `markProcessed` sets the opened flag to false and removes the referral code.
- `resetLinkState` sets the opened flag to false and removes the link type.
- `clearAllReferral` calls both of those, then removes the vk code itself and clears the referral-opened flag.

Its doc comment says it covers every link key, but nothing in the code ties "every link key" to an actual list. The claim holds only because of which helpers it calls plus one extra removal. A side effect is that `setLinkOpened(false)` runs twice in a row during a full clear.

The cause is that there is no single operation for "close the link and drop these keys". Each helper writes its own two lines. `clearAllReferral` then borrows from the partial helpers instead of saying what it clears. If someone later adds another link key and updates only `markProcessed`, the full clear still works. If they update neither helper, the new key survives `clearAllReferral` silently, and only the doc comment would say otherwise.

I want one private routine that sets the opened flag false once and then removes whatever keys it is given. Each public helper states its own keys through it:

- `markProcessed` passes the referral code.
- `resetLinkState` passes the link type.
- `clearAllReferral` passes a constant array holding all three link keys, then clears the referral-opened flag.

The array sits next to the other key constants. Anyone adding a link key sees it right away.

I considered inlining the removals into `clearAllReferral` without a helper. That would drop the double write but leave three copies of "set flag false, remove key". I also considered having `markProcessed` and `resetLinkState` call each other. That only moves the coupling around.

A varargs helper keeps every call site to one line. It also lets the constant array be passed directly. The array keeps the current removal order: referral code, then link type, then vk code. Keeping that order is not about correctness, since the three removals are independent. It just means nothing about the order of calls to `AppPreferences` changes needlessly.

Take a state where the link is opened, the code is "ABC", the type is "x", the vk code is "v", and the referral-opened flag is true.

- Today, `clearAllReferral` writes the opened flag false, removes "ABC", writes the flag false again, removes "x", removes "v", and sets the referral-opened flag false.
- Afterwards it writes the flag false once, removes the same three keys in the same order, and sets the referral-opened flag false.

The stored result is identical.

For `markProcessed` on the same state, both versions leave the flag false and the code removed, while "x" and "v" stay in place. That matches the comment that the type and vk code stay until `resetLinkState` or `clearAllReferral`. So that comment remains accurate and needs no rewording.

Callers rely on this behaviour:

- `ReferralLinkHandler` calls `markProcessed` and then reads `getVtmCode` and `isLinkOpened`.
- `ReferralProvider` calls `resetLinkState` and `clearAllReferral`.

None of their signatures or visible effects change. `getPendingTarget`, `getLinkCode`, `getVtmCode` and `isLinkOpened` return after each helper exactly what they return today. The only difference is one fewer redundant write of the opened flag during a full clear. That write stored the same value it had just stored, so no reader can observe its absence.

Edge cases:

- Removing a key that was never written already happens today, for instance when `clearAllReferral` runs on a fresh install. `AppPreferences.removeValue` is probably a no-op there, and that is unchanged.
- The new array must be declared after the string constants it refers to. Those are compile-time constants, but Java still rejects a forward reference to them in another static field's initializer, so keeping it below them is required, not just a matter of readability.
- The class header still describes the helpers correctly: `markProcessed` and `resetLinkState` each undo part of the link state, and `clearAllReferral` removes all of it.

A test should pin down the three end states:

- After `markProcessed`, the link is not opened, the referral code is gone, and the type and vk code are still readable.
- After `resetLinkState`, the link is not opened, the type is gone, and the referral code and vk code remain.
- After `clearAllReferral`, none of the three link keys has a stored value, and both `isLinkOpened` and `isReferralOpened` report false.

A useful extra check is that `clearAllReferral` on an already empty store leaves everything at its defaults.

@@ -39,6 +39,12 @@
     private static final String CHECK_BLOCKED = "ReferralCheckBlocked";
 
     /**
+     * Every key that records an opened link besides the opened flag itself, in the order
+     * clearAllReferral removes them; a new link key belongs here.
+     */
+    private static final String[] LINK_KEYS = {LINK_REFERRAL_CODE, LINK_TYPE, LINK_VTM_CODE};
+
+    /**
      * Codes are kept per user and program, as AppPreferences.migrate expects for the invite code.
      */
     private static String userKey(String prefix) {
@@ -49,6 +55,17 @@
                 + ServicesManager.getInstance().getSelectedProgramKey();
     }
 
+    /**
+     * Marks the link as no longer opened and removes the given link keys, so every link helper
+     * clears the same way and writes the opened flag once.
+     */
+    private static void clearLink(String... keys) {
+        setLinkOpened(false);
+        for (String key : keys) {
+            AppPreferences.removeValue(key);
+        }
+    }
+
     public static String getStoredCode() {
         return AppPreferences.getStringValue(userKey(STORED_CODE));
     }
@@ -130,23 +147,19 @@
     public static void markProcessed() {
         // Clears only the opened flag and the referral code; the link type and the vk code stay
         // until resetLinkState or clearAllReferral.
-        setLinkOpened(false);
-        AppPreferences.removeValue(LINK_REFERRAL_CODE);
+        clearLink(LINK_REFERRAL_CODE);
     }
 
     public static void resetLinkState() {
-        setLinkOpened(false);
-        AppPreferences.removeValue(LINK_TYPE);
-    }
-
-    /**
-     * Covers every link key: markProcessed removes the code, resetLinkState the type, then the vk
-     * code is removed and the referral-opened flag cleared.
+        clearLink(LINK_TYPE);
+    }
+
+    /**
+     * Covers every link key in one pass: the opened flag is cleared once, every key in LINK_KEYS
+     * is removed, then the referral-opened flag is cleared.
      */
     public static void clearAllReferral() {
-        markProcessed();
-        resetLinkState();
-        AppPreferences.removeValue(LINK_VTM_CODE);
+        clearLink(LINK_KEYS);
         setReferralOpened(false);
     }
 
